In the dispute resolution integration tests, the search and action helpers each carry their own copy of the code that puts a caller's extra name-value pairs after the fixed ones before posting. The copies differ only in variable names, so a change to how requests are assembled must be made twice. That assembly should exist once, with both helpers posting exactly the same pairs in the same order as today.

Both search and act start from a local array called pairs, allocate a second array called all with room for the caller's values, fill it with two System.arraycopy calls and post it. Apart from the varargs parameter being called more in one and fields in the other, the four statements do the same work. The index arithmetic is the part that is easy to get wrong, and it sits in the middle of helpers whose real content is which form fields they send. Anyone correcting or extending the assembly has to remember the twin.

I want one private helper that takes the browser, the caller's extra values and the fixed pairs, joins them and posts the result. Making the fixed pairs the trailing varargs lets each caller write its form fields straight into the call, just as a direct browser.post call would look, so the local pairs array goes away as well. The cost is that the extra values come first in the signature although they are posted last, so the helper's comment has to state the posting order plainly. A helper that only returns the joined array would also remove the copies, but both callers post the array immediately and do nothing else with it, so posting belongs inside.

The order is the property to preserve. With no extra values, search has 10 fixed strings; the present code copies them into an array of length 10, and the second copy moves nothing. The new helper computes the same length and performs the same empty copy. For act called with the extra values tranDateCal and 01-05-2024, there are 14 fixed strings, so the array today has 16 elements with tranDateCal at index 14 and its date at index 15. The helper gives the same 16 elements, because its target offset is still the length of the fixed part.

The two callers use the outcome differently, and that has to survive. search ignores the returned page and hands back the browser, whose last response its callers read, while act keeps the page so that it can assert that no error text is present. Returning the String from browser.post serves both: search drops it and act assigns it. The helper declares throws Exception as its callers do, so failures travel as before. The signatures of search and act do not move, which means no test method needs touching.

I see no need for a new test, since this is support code for the tests and every assertion stays as it is. The existing cases that go through search and act with and without extra values are what should pin this down: a misplaced or lost pair would most likely change the sort, a criterion or an action's stored values. The comments about where the extra values go remain true, and I keep them beside the calls they explain.

@@ -74,15 +74,23 @@
 		// confirms the page took it.
 		assertTrue(browser.get("Command=SearchAppealsPageCommand&Roles=Reconciler").contains("Role: Reconciler"));
 		// The _1 suffix numbers the criteria row, so this first row reads BATCH_ID Equals B7300.
-		final String[] pairs = { "Command", "SearchCriteriaEvaluateCommand", "Criteria_1", "BATCH_ID_1", "Operator1_1", "Equals_1",
-				"ValueTextArea_1", "B7300", "AndOr", "AND" };
 		// Extra pairs, such as sort fields or more criteria rows, go after the fixed ones, and the
 		// result page stays in browser.last.
-		final String[] all = new String[pairs.length + more.length];
+		postPairs(browser, more, "Command", "SearchCriteriaEvaluateCommand", "Criteria_1", "BATCH_ID_1", "Operator1_1", "Equals_1",
+				"ValueTextArea_1", "B7300", "AndOr", "AND");
+		return browser;
+	}
+
+	/**
+	 * Posts the fixed name-value pairs, then the extra ones, and returns the result page. The extra
+	 * pairs come first in the call only so that the fixed ones can be listed as in Browser.post.
+	 */
+	private static String postPairs(Browser browser, String[] extra, String... pairs) throws Exception
+	{
+		final String[] all = new String[pairs.length + extra.length];
 		System.arraycopy(pairs, 0, all, 0, pairs.length);
-		System.arraycopy(more, 0, all, pairs.length, more.length);
-		browser.post(all);
-		return browser;
+		System.arraycopy(extra, 0, all, pairs.length, extra.length);
+		return browser.post(all);
 	}
 
 	/** The appeal IDs of the result list, in the order shown. */
@@ -226,14 +234,10 @@
 	private static String act(Browser browser, String id, String tableInd, String oldStatus, String action, String comment, String... fields)
 			throws Exception
 	{
-		final String[] pairs = { "Command", "ActionExecuteCommand", "AppealID", id, "TableInd", tableInd, "oldStatus", oldStatus, "batchId",
-				"B7300", "actionDropDown", action, "addCommentsTextArea", comment };
 		// The given fields follow the fixed pairs, for example the dollar amount and reason code
 		// of an approval.
-		final String[] all = new String[pairs.length + fields.length];
-		System.arraycopy(pairs, 0, all, 0, pairs.length);
-		System.arraycopy(fields, 0, all, pairs.length, fields.length);
-		final String page = browser.post(all);
+		final String page = postPairs(browser, fields, "Command", "ActionExecuteCommand", "AppealID", id, "TableInd", tableInd,
+				"oldStatus", oldStatus, "batchId", "B7300", "actionDropDown", action, "addCommentsTextArea", comment);
 		assertFalse(page.contains("An error has occurred"), page);
 		return page;
 	}
